When two shared resources have the same checksum, the resolver remembers only one of their names for that checksum. The other name can no longer be found from the checksum, and which one survives depends on the order in which the resources are processed. Keep every name. The single-name lookup must give a predictable answer for duplicates, the name that sorts first, even where that differs from today's answer. Callers also need to be able to ask for all names behind a checksum, and for the other resources that duplicate a given name. Lookups for resources with a unique checksum must not change.

The resolver keeps one map per direction. The direction from name to checksum is sound, because a name has exactly one checksum. The reverse direction is declared as a map from ByteArray to a single String, and that is only right if no two resources ever share a checksum. The comment in addResources admits they can: the later entry replaces the earlier one, and getResourceName then knows only one of the names.

Take two resources, S1COPY and S1LOGO, that both have the checksum bytes 1, 2, 3. If S1COPY comes first in the loop, the second put overwrites it and getResourceName for those bytes returns S1LOGO. If S1LOGO comes first, the same call returns S1COPY. Both names stay in the map from name to checksum, so the two directions disagree: the lost name still has a checksum, but that checksum no longer leads back to it. The processing order is probably not something a user controls, so the same set of resources can probably resolve differently after an unrelated change to the set.

The cause is the value type of the reverse map, so that is where I start. Each checksum gets a sorted set of names, and the loop adds to that set instead of overwriting. With the example above the set holds S1COPY and S1LOGO in either order of arrival, and getResourceName returns S1COPY both times. A checksum that belongs to one resource has a set with one element, so its answer is the same as before, and an unknown checksum still yields null.

A smaller fix would be to keep a single name and replace it only when the new one sorts lower. That makes the answer predictable, but it still throws a name away, which is the real loss here. A list in order of arrival would keep all names, yet its first element would depend on processing order again. A TreeSet settles both points with the natural order of String, which is case sensitive and needs no locale. Throwing an exception on a duplicate is not an option either, since two identical resources under different names are legitimate input and are accepted now.

Keeping the names is only useful if somebody can read them. getAllResourceNames takes a checksum and returns every name for it, as an unmodifiable set, because the stored set must not be changed from outside. For an unknown checksum it returns an empty set, so callers can iterate without a check. getResourceName goes through it and takes the first element, so the two lookups cannot drift apart. The remark about arrays using identity equals moves along with the ByteArray key, since that is where the wrapping now happens.

The second question starts from a name: which other resources are the same as this one? getIdenticalResourceNames looks up the checksum, collects all names for it and removes the name it was asked about. For S1COPY it gives S1LOGO alone; for a name without a twin, or one the resolver does not know, it gives an empty set. The result is a fresh set, so a caller may modify it freely. I put both methods on this class and leave the SharedResourceResolver interface alone, because any other implementation would otherwise have to follow. Both declare IOException, like getResourceName does.

The guard at the top of addResources asks whether the reverse map is empty. The map gets a plural name to match its content, so the condition has to follow, but its meaning stays: a set is created only when a name is about to go into it, so the map is empty exactly when nothing has been added. The known gap with an empty first call, described in the comment there, is a separate matter and I leave it as it is.

The directory resolver, the zip resolver and the workspace resolver in the extraction wizard all extend this class and pass their list to addResources. That signature is untouched, so they pick up the new behaviour without any work. One difference to keep in mind is that a TreeSet refuses a null element, whereas a HashMap accepts a null value. A resource without a name is probably never part of the computed checksums, but that still has to be checked.

A test should use a small subclass with two resources of identical content and different names, added in both orders. It should pin down that getResourceName returns the lower name each time, that getAllResourceNames holds both names and rejects modification, and that each name reports the other as its duplicate. A third resource with its own content should resolve to its own name and report no duplicates, and an unknown checksum should give null from one lookup and an empty set from the other.

@@ -7,9 +7,12 @@
 import de.dorrevia.mtext.afpbox.io.temp.Expensive;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Keeps resource names and checksums in two maps, one for each direction. Subclasses fill both
@@ -18,8 +21,8 @@
 public abstract class AbstractSharedResourceResolver implements SharedResourceResolver {
 	/** Map of resource name to checksum. */
 	private final Map<String, byte[]> mMapResourceNameToChecksum = new HashMap<>();
-	/** Map of checksum to resource name. */
-	private final Map<ByteArray, String> mMapChecksumToResourceName = new HashMap<>();
+	/** Map of checksum to the names of all resources with this checksum. */
+	private final Map<ByteArray, SortedSet<String>> mMapChecksumToResourceNames = new HashMap<>();
 	
 	public AbstractSharedResourceResolver() throws IOException {
 	}
@@ -41,20 +44,47 @@
 	}
 	
 	/**
+	 * If several resources share the checksum, the name that sorts first is returned. Use
+	 * {@link #getAllResourceNames(byte[])} to get all of them.
+	 *
 	 * @param checksum The checksum of an object
 	 * @return The resource name or null for unknown resources
 	 */
 	@Override
 	public String getResourceName(byte[] checksum) throws IOException {
+		SortedSet<String> resourceNames = getAllResourceNames(checksum);
+		return resourceNames.isEmpty() ? null : resourceNames.first();
+	}
+	
+	/**
+	 * @param checksum The checksum of an object
+	 * @return The sorted, unmodifiable names of all resources with this checksum, empty if unknown
+	 */
+	public SortedSet<String> getAllResourceNames(byte[] checksum) throws IOException {
 		// Arrays use identity equals and hashCode, so a plain byte[] key would only match the very
 		// same array object.
-		return mMapChecksumToResourceName.get(new ByteArray(checksum));
+		SortedSet<String> resourceNames = mMapChecksumToResourceNames.get(new ByteArray(checksum));
+		return Collections.unmodifiableSortedSet(resourceNames != null ? resourceNames : new TreeSet<String>());
+	}
+	
+	/**
+	 * @param globalName The AFP global name of a resource
+	 * @return The sorted names of all other resources with the same checksum, empty if there are none
+	 */
+	public SortedSet<String> getIdenticalResourceNames(String globalName) throws IOException {
+		SortedSet<String> result = new TreeSet<>();
+		byte[] checksum = mMapResourceNameToChecksum.get(globalName);
+		if (checksum != null) {
+			result.addAll(getAllResourceNames(checksum));
+			result.remove(globalName);
+		}
+		return result;
 	}
 	
 	protected final void addResources(List<Expensive<AFPObjectNode>> resourceExpensives) throws IOException {
 		// The guard only sees the checksum map. A first call with an empty list leaves it empty,
 		// so a second call is then not rejected.
-		if (!mMapChecksumToResourceName.isEmpty()){
+		if (!mMapChecksumToResourceNames.isEmpty()){
 			throw new IllegalStateException("The method addResources() must not be called more than once.");
 		}
 		
@@ -68,9 +98,14 @@
 			byte[] checksum = entry.getValue();
 
 			mMapResourceNameToChecksum.put(resourceName, checksum);
-			// If two resources share a checksum, the later entry replaces the earlier one here.
-			// getResourceName then returns only one of the names.
-			mMapChecksumToResourceName.put(new ByteArray(checksum), resourceName);
+			// Resources that share a checksum are collected under one key, so that no name is lost.
+			ByteArray checksumKey = new ByteArray(checksum);
+			SortedSet<String> resourceNames = mMapChecksumToResourceNames.get(checksumKey);
+			if (resourceNames == null) {
+				resourceNames = new TreeSet<>();
+				mMapChecksumToResourceNames.put(checksumKey, resourceNames);
+			}
+			resourceNames.add(resourceName);
 		}
 	}
 }
